Saving a scene's assets repeats the same steps for putting a PNG bitmap into the zip in three places: once for the frame's own picture, once for stored SVG bitmaps and once for embedded ones. The copies sit deep inside nested branches, so it is hard to see that only one of them tolerates a repeated name, and a change to how bitmaps are archived has to be made three times. Bitmap entries should be produced in one way, and the SVG part should read as short steps. The archive's contents, entry order and errors must stay exactly as they are.

Three spots in the frame-writing code do the same job. Each opens a zip entry, compresses a bitmap into the stream as PNG with quality 100, and closes the entry. The frame's own bitmap goes through this sequence, then each bitmap behind a CachedBitmapCommand, then each NamedSvgBitmap that comes out of convertToStoredBitmaps. Only the entry name and the source of the bitmap differ between them.

The repetition would matter less if the copies were plainly alike, but they are not. The cached one wraps its three calls in a try that catches ZipException, so a name already in the archive is skipped. The frame copy and the named copy have no such catch, so the same exception leaves the lambda. That difference is deliberate enough to carry a comment, yet today a reader has to compare three blocks at different depths to notice it.

The nesting adds to the difficulty. The cached loop holds a try inside a for, already well inside the mapping lambda, and the named loop sits inside a further if. The comments explaining duplicate names and comparison by name are squeezed in between the calls. I want the lambda to say which group of bitmaps is being written and leave the details to methods whose names and comments carry them.

The base of the change is one small static method, writeBitmapEntry, that takes the stream, a filename and a bitmap and performs the three calls in their present order. It declares IOException, which the stream calls can raise, and that needs one import. It deliberately does not catch anything. If it swallowed ZipException, the frame and named bitmaps would silently begin to tolerate repeated names, and a save that fails today would start to succeed with an entry missing.

On top of it I put two methods, one per kind of SVG bitmap. writeCachedBitmaps keeps the load by mStoredId and the catch for repeated names. writeNamedBitmaps keeps the collapse through toSet and has no catch. Each policy then lives in the method it belongs to, and the shared part has no policy at all. Merging the two into one method with a tolerance switch would be shorter, but it would hide again the very distinction I want to make visible.

I considered moving the whole group of SVG steps, including the frame, into a single method. I prefer to hand over only the lists the lambda already has: bmCommands and namedSvgBitmaps. The call to convertToStoredBitmaps changes frame.mCommands in place, and the comment beside it says the SVG written afterwards relies on that. Keeping this call in the lambda leaves the side effect in plain sight, next to the frame it alters.

Take a frame with two cached commands that both have the stored id "a1". Under the present lines the first pass writes svg_embedded/a1.png. The second pass loads the bitmap again, putNextEntry throws ZipException, and the catch drops it, so the archive has one such entry. Under the new lines the second call to writeBitmapEntry throws from the same putNextEntry, the exception reaches the catch in writeCachedBitmaps, and the loop goes on. The result is again one entry, with the bitmap loaded twice.

Now take a conversion that returns named bitmaps "n1", "n2" and "n1" again. Today toSet keeps the first "n1" and "n2", and the loop writes two entries in that order. The new method builds the same set from the same list and walks it the same way, so it also writes svg_embedded/n1.png and then svg_embedded/n2.png. If one of those names is already in the archive, the exception still propagates, as it does now.

A missing bitmap deserves a thought as well. The frame bitmap is guarded by a null check that stays where it is. A cached bitmap has no check today: if the load gave null, the entry would be opened and the compress call would then fail with a NullPointerException, which the catch does not cover. Because the shared method opens the entry before it touches the bitmap, the failure comes at the same point and with the same type. I leave that alone, since hardening it is a separate decision.

One typing detail shapes the signatures. Inside the lambda any checked exception may escape, whereas a method must declare what it throws. I still have to check what loadEmbeddedBitmap declares, so writeCachedBitmaps declares Exception rather than promising something narrower. The other two methods only touch the zip stream and the bitmap, so IOException is enough for them.

Some comments become untrue once the code moves. The one on mSVGRepo says only branches of writePicture use the repository, but the loading now happens in writeCachedBitmaps. The one on NamedSvgBitmap says the set is built in writePicture, which becomes writeNamedBitmaps. The remark that quality is ignored for PNG applies to every bitmap, so it moves into the shared method. Nothing changes for the caller: AssetsRepositoryImpl still constructs the class with its two repositories and calls writeAssets with the same three arguments.

A test should pin the archive rather than the new methods. It would save a scene whose frames have a bitmap, a cached command used twice and embedded bitmaps sharing a name, then list the entry names in order and expect each svg_embedded name once. A second case should have a frame bitmap's name already present in the stream and expect ZipException to surface as the cause, because that is the behaviour a careless merge of the three copies would lose.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Collection;
 import java.util.List;
@@ -49,8 +50,8 @@
     private final IBonePictureRepository mBoneRepo;
 
     /**
-     * Source of stored SVG bitmaps; only the SVG branches of writePicture use it, either passing
-     * it to the converter or loading bitmaps from it.
+     * Source of stored SVG bitmaps; only the SVG steps use it: writePicture passes it to the
+     * converter, and writeCachedBitmaps loads bitmaps from it.
      */
     private final SvgBitmapsRepository mSVGRepo;
 
@@ -143,11 +144,8 @@
         // consumes the stream, and each frame yields exactly one FrameInfo.
         return mBoneRepo.loadFramesOf(bonePicture.mId).map(frame -> {
 
-            // For PNG the quality value 100 is ignored, because the format is lossless.
             if (frame.mBitmap != null && zos != null) {
-                zos.putNextEntry(new ZipEntry(makeBmFilename(bonePicture.mId, frame.mState)));
-                frame.mBitmap.compress(Bitmap.CompressFormat.PNG, 100, zos);
-                zos.closeEntry();
+                writeBitmapEntry(zos, makeBmFilename(bonePicture.mId, frame.mState), frame.mBitmap);
             }
 
             // write commands if requested
@@ -175,21 +173,7 @@
                             .filter(CachedBitmapCommand.class)
                             .toList();
 
-                    // Each cached command's bitmap is loaded by its stored id and written as
-                    // svg_embedded/<id>.png. ZipOutputStream throws ZipException when putNextEntry
-                    // gets a name that is already present, so a bitmap referenced again by a later
-                    // command or frame is skipped instead of aborting the save.
-                    for (CachedBitmapCommand bmCommand: bmCommands) {
-                        Bitmap bm = mSVGRepo.loadEmbeddedBitmap(bmCommand.mStoredId);
-                        String filename = makeSvgBitmapFilename(bmCommand.mStoredId);
-                        try {
-                            zos.putNextEntry(new ZipEntry(filename));
-                            bm.compress(Bitmap.CompressFormat.PNG, 100, zos);
-                            zos.closeEntry();
-                        } catch (ZipException e) {
-                            // the same bitmap may be referenced more than once
-                        }
-                    }
+                    writeCachedBitmaps(bmCommands, zos);
 
                     // write embedded bitmaps as separate assets
                     boolean hasEmbeddedBitmaps = BmCommandsConverters.hasEmbeddedBitmapCommands(frame);
@@ -197,14 +181,7 @@
                         // Converting embedded bitmaps to stored form changes frame.mCommands in
                         // place, so the SVG written below refers to these named files.
                         List<NamedSvgBitmap> namedSvgBitmaps = BmCommandsConverters.convertToStoredBitmaps(frame);
-                        // toSet compares by name only, so two bitmaps with the same name collapse
-                        // to the first one and are written once.
-                        Set<NamedSvgBitmap> uniqSvgBitmap = FluentIterable.from(namedSvgBitmaps).toSet();
-                        for (NamedSvgBitmap namedBm: uniqSvgBitmap) {
-                            zos.putNextEntry(new ZipEntry(makeSvgBitmapFilename(namedBm.name)));
-                            namedBm.bm.compress(Bitmap.CompressFormat.PNG, 100, zos);
-                            zos.closeEntry();
-                        }
+                        writeNamedBitmaps(namedSvgBitmaps, zos);
                     }
                 }
 
@@ -227,6 +204,48 @@
         });
     }
 
+    /**
+     * Loads each cached command's bitmap by its stored id and writes it as a separate asset.
+     * A bitmap referenced again by a later command or frame is skipped instead of aborting the
+     * save.
+     */
+    private void writeCachedBitmaps(@Nonnull List<CachedBitmapCommand> bmCommands,
+                                    @Nonnull ZipOutputStream zos) throws Exception {
+        for (CachedBitmapCommand bmCommand: bmCommands) {
+            Bitmap bm = mSVGRepo.loadEmbeddedBitmap(bmCommand.mStoredId);
+            try {
+                writeBitmapEntry(zos, makeSvgBitmapFilename(bmCommand.mStoredId), bm);
+            } catch (ZipException e) {
+                // the same bitmap may be referenced more than once
+            }
+        }
+    }
+
+    /**
+     * Writes bitmaps that were just converted to stored form as separate assets.
+     */
+    private void writeNamedBitmaps(@Nonnull List<NamedSvgBitmap> namedSvgBitmaps,
+                                   @Nonnull ZipOutputStream zos) throws IOException {
+        // toSet compares by name only, so two bitmaps with the same name collapse
+        // to the first one and are written once.
+        Set<NamedSvgBitmap> uniqSvgBitmap = FluentIterable.from(namedSvgBitmaps).toSet();
+        for (NamedSvgBitmap namedBm: uniqSvgBitmap) {
+            writeBitmapEntry(zos, makeSvgBitmapFilename(namedBm.name), namedBm.bm);
+        }
+    }
+
+    /**
+     * Writes one bitmap as a PNG entry. putNextEntry throws ZipException when the name is already
+     * present in the archive; it is left to the caller to decide whether that matters.
+     */
+    private static void writeBitmapEntry(@Nonnull ZipOutputStream zos, @Nonnull String filename,
+                                         @Nonnull Bitmap bm) throws IOException {
+        zos.putNextEntry(new ZipEntry(filename));
+        // For PNG the quality value 100 is ignored, because the format is lossless.
+        bm.compress(Bitmap.CompressFormat.PNG, 100, zos);
+        zos.closeEntry();
+    }
+
     private String makeSvgBitmapFilename(String storeId) {
         // A store id "a1" gives "svg_embedded/a1.png".
         return "svg_embedded/" + storeId + ".png";
@@ -278,7 +297,7 @@
     /**
      * A named bitmap returned by the converter when embedded bitmaps become stored ones. Equality
      * and hash use only the name, so the bitmap itself plays no part when the set is built in
-     * writePicture.
+     * writeNamedBitmaps.
      */
     static class NamedSvgBitmap {
         Bitmap bm;
